When the system recreates the WOYM detail screen, for example after its process was killed in the background, the user loses their place. Nothing records which post they had scrolled to, so the list goes back to the post the screen was opened on, and a target comment that was already highlighted is highlighted again. In a long run of photos the user has to find their place by hand.

A recreated screen should return to the post that was at the top of the list and should not repeat a finished highlight. First launches must behave as they do today.

The screen has two pieces of state that change while the user is on it: where the list is scrolled to, and whether the launch target has been dealt with. Neither is written anywhere that survives the activity. When the system destroys and recreates the screen, onCreate builds detailHandler from the launch extras, and everything after that follows from those extras again. That is right for a first launch and wrong for a return.

The scroll problem is clearest in onHeightChanged. It takes currentId, looks for the first item in streamsAdapter with that id and passes its index to scrollToPosition. currentId is probably filled from the launch extras, so after a recreation it names the post the screen was opened on, not the one the user had reached. Say the list holds ids "a1", "b2" and "c3", the launch named "a1", and "c3" is at the top when the process dies. Today the recreated screen calls scrollToPosition(0). I want scrollToPosition(2).

Where the launch gives no current id, onHeightChanged does nothing at all, and the only help left is what RecyclerView saves for itself. That is an index rather than an item, and it is only useful if the same rows are there at the first layout. Here the rows can arrive later through onGetUserPhotosEvent, so an index is a weak anchor. An item id is not affected by rows being inserted before it, and onHeightChanged already works with ids.

So onSaveInstanceState stores the id of the topmost visible item. I find it by walking the children of recyclerView, skipping any whose bottom edge is at or above the top padding, and mapping the first remaining child through getChildAdapterPosition to an entry in the adapter's items. This uses the same index-to-item mapping as the existing scroll code, so saving and restoring agree with each other. It also avoids assuming a particular layout manager. A position outside the items, including the -1 that RecyclerView gives for a child without a position, is skipped.

On the way back, the saved id goes into a separate field, restoredId, instead of overwriting currentId. If I overwrote currentId before the launch path branches, the Builder path would probably replace it with its own extra again. With two fields the scroll code simply prefers restoredId and falls back to currentId, and the order of the assignments in onCreate stops mattering.

The next question is how long the restored id should stay in force. Clearing it after the first successful scroll is tempting, but a fetched activity leads to showItem, which probably rebuilds the controller and its adapter, and a position that was already used up would be lost at that point. Keeping it forever is worse, because a later height change would pull the user back after they had moved on. I keep it until the user drags the list. A scroll listener that reacts to SCROLL_STATE_DRAGGING tells a real drag apart from programmatic scrolling, and it is registered only when a position was actually restored.

When the restored position is dropped, currentId has to go with it. Otherwise the fallback would take over at once and the next height change would scroll to the launch post, which is the very jump I am removing. On a first launch restoredId is null, dropRestoredPosition returns immediately, and currentId keeps its present effect, including the repeated scrolling on height changes.

The photo results need their own attempt. onGetUserPhotosEvent hands a result either to setPhotos, when event.page equals listPage, or to updateItems, and it returns early in the first case. The restored item may only enter the adapter at that moment, and I don't want to depend on a height callback following. I turn the early return into an if/else and scroll afterwards when restoredId is set. With listPage 2, a result for page 2 still goes to setPhotos and one for page 3 still goes to updateItems; on a first launch nothing else happens in either case.

The second piece of state is the target. onGetStreamCommentsEvent clears targetId before it calls highlightItem, so within one instance the highlight happens once. A new instance reads the target afresh and forgets that. Suppose the target is comment "t9" and it was highlighted before the process died: today the comments come back, "t9" matches again, and highlightItem runs a second time with replyMode. Other screens open this one through startForTarget with the id of an image or a post, so recreation on this route is an ordinary case.

I store whether targetId is null at save time. On the target route the activity still has to be fetched by that id, because it is the only thing that says what to show, so loadActivity(targetId) runs exactly as before. Only afterwards do I set targetId to null if the saved flag says it was handled. For "t9" the fetch happens, the comments arrive, targetId is null and nothing is highlighted. If the process died before the comment arrived, the flag is false and the highlight is still carried out. I leave replyMode alone, since it is passed along only together with a highlight.

Both mechanisms can be active at once, when a position was saved and the target was still pending. The pending highlight should win, because it is what the user opened the screen for. I therefore drop the restored position just before highlightItem, so that a later height change does not scroll away from the comment.

A few edge cases follow from this. A second recreation can come before the restored item has loaded or before the user has dragged, so saving prefers restoredId to the visible item and the place is carried forward. If the item no longer exists, the index search gives -1 and the list stays where it is. If no item is visible, no id is stored and the recreated screen uses currentId as today. The shared scroll function also tolerates a missing adapter, where onHeightChanged now uses !! and would throw. The result is accurate to the item only: a tall post comes back at its top, not at the exact pixel offset.

I considered saving the loaded items as well, so that the recreated list would be complete at once. That could make the saved bundle large for a long run of photos, and it would put stale data beside what the jobs fetch. An id and a boolean are enough. The cost is that an item from a later page is only reached once that page has been loaded, unless the user drags first.

Tests should recreate the activity with a current id of "a1" and "c3" on top, and expect the scroll to go to the index of "c3". They should also check that a drag ends the restoration, that a height change after that drag scrolls nowhere, and that a photo result containing the saved item triggers the scroll. For the target, one case should recreate after the highlight and expect no second highlightItem, and another should recreate before it and expect exactly one. A first launch with a current id should still scroll to that id on every height change.

@@ -22,6 +22,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import adapters.StreamsAdapterLS
 import content.ContentType
 import de.lorletec.R
@@ -108,9 +109,15 @@
     private var loadComments = false
     private var loadDetails = false
     /**
-     * Item id that onHeightChanged scrolls to.
+     * Item id that onHeightChanged scrolls to, unless restoredId names another one.
      */
     private var currentId: String? = null
+    /**
+     * Id of the item that was on top before the screen was recreated. It takes precedence over
+     * currentId until the user drags the list or a target comment is highlighted, and it is always
+     * null on a first launch.
+     */
+    private var restoredId: String? = null
     private var mode: PhotoMissionType? = null
     private lateinit var detailHandler: WoymDetailHandler
     private var streamType: Int = 0
@@ -200,6 +207,9 @@
 
         // Built before the branch split because both paths, and initCommentsList, rely on it.
         detailHandler = WoymDetailHandler.create(this, extras, binding.progressBar, sharedStorage, eventId)
+
+        // Done before any list is built, so the first height change already sees the old position.
+        restorePosition(savedInstanceState)
 
         // Builder.start always writes EXTRA_BUILDER, so this branch covers every Builder launch
         // and the else branch covers Launcher.start and startForTarget.
@@ -275,6 +285,9 @@
             if (!targetId.isNullOrEmpty()) {
                 // trying to load by id
                 loadActivity(targetId)
+                // The id is still needed for the fetch above, but a target that was dealt with
+                // before the screen was recreated must not be highlighted a second time.
+                if (savedInstanceState?.getBoolean("STATE_TARGET_HANDLED") == true) targetId = null
                 initCommentsList(false)
             } else {
                 // builder not being used - just load the single item
@@ -343,6 +356,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records which item is on top and whether the launch target was already dealt with, because
+     * the launch extras alone would start a recreated screen from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position still in force is passed on as it is, since its item may not have
+        // been loaded yet.
+        val id = restoredId ?: findVisibleItemId()
+        if (!id.isNullOrEmpty()) outState.putString("STATE_VISIBLE_ID", id)
+        outState.putBoolean("STATE_TARGET_HANDLED", targetId == null)
+    }
+
+    /**
+     * Takes over the position saved by onSaveInstanceState; without one, the screen behaves as on
+     * a first launch.
+     */
+    private fun restorePosition(state: Bundle?) {
+        val id = state?.getString("STATE_VISIBLE_ID")
+        if (id.isNullOrEmpty()) return
+        restoredId = id
+        // Only a drag by the user reports SCROLL_STATE_DRAGGING; scrollToPosition does not, so
+        // restoring the position cannot end the restoration itself.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropRestoredPosition()
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * currentId is cleared as well, otherwise the next height change would scroll back to the item
+     * the screen was opened on.
+     */
+    private fun dropRestoredPosition() {
+        if (restoredId == null) return
+        restoredId = null
+        currentId = null
+    }
+
+    /**
+     * Id of the topmost item that is at least partly visible, or null while the list is empty.
+     */
+    private fun findVisibleItemId(): String? {
+        val items = streamsAdapter?.items
+        if (items.isNullOrEmpty()) return null
+        val recycler = binding.recyclerView
+        for (i in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(i)
+            // Children that ended above the padding are laid out but already scrolled away.
+            if (child.bottom <= recycler.paddingTop) continue
+            val position = recycler.getChildAdapterPosition(child)
+            // Rows without an item, such as a footer, fall outside the indices.
+            if (position in items.indices) return items[position].id
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the first item whose id is restoredId or, without one, currentId; nothing happens
+     * without an id or when the adapter does not hold the item.
+     */
+    private fun scrollToCurrentItem() {
+        val id = restoredId ?: currentId
+        if (id.isNullOrEmpty()) return
+        val items = streamsAdapter?.items
+        if (items.isNullOrEmpty()) return
+        val position = items.indexOfFirst { StringUtils.isEqual(it.id, id) }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -464,22 +551,7 @@
                     }
 
                     override fun onHeightChanged() {
-                        // Looks for currentId in the adapter and passes the first matching
-                        // position to recyclerView.scrollToPosition; nothing happens without a current id or
-                        // items.
-                        val c = currentId
-                        if (!c.isNullOrEmpty()) {
-                            val list = streamsAdapter!!.items
-                            if (!list.isNullOrEmpty()) {
-                                val size = list.size
-                                for (i in 0 until size) {
-                                    if (StringUtils.isEqual(streamsAdapter!!.items[i].id, currentId)) {
-                                        binding.recyclerView.scrollToPosition(i)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        scrollToCurrentItem()
                     }
                 })
         // Page size and footer come from the handler, which picks them from how the screen was
@@ -587,6 +659,8 @@
                 for (it in list) {
                     if (targetId == it.id) {
                         targetId = null
+                        // A highlight still pending after a recreation wins over the old position.
+                        dropRestoredPosition()
                         commentsList.highlightItem(it.id, replyMode)
                         return
                     }
@@ -603,9 +677,11 @@
         // pages, or with no page, go to updateItems.
         if (event.page != null && event.page == listPage) {
             streamsAdapter?.setPhotos(event.result)
-            return
-        }
-        streamsAdapter?.updateItems(event.result)
+        } else {
+            streamsAdapter?.updateItems(event.result)
+        }
+        // The item the user was on may only have arrived with this result.
+        if (restoredId != null) scrollToCurrentItem()
     }
 
     /**
